Several rule tests check a threshold from only one side, or skip the zero case. Nothing checks that a fare just under the upper threshold is still FAT, that the bands follow thresholds other than 400 and 1000, that a zero distance gives the base fare, or that a pickup zero minutes away sounds. The suite also never checks a report with no sender and a minute count, or two-digit claim minutes. A change to any comparison could slip through unnoticed. I want these edges pinned down as well.

The test class calls the static rules in the core package with fixed inputs. Several of its checks are threshold checks, and the comments stress that the limits are inclusive. But each boundary is usually approached from one direction only. The fare band test checks 399, 400 and 1000 against thresholds of 400 and 1000. Nothing checks 999, which sits just below the upper edge, or a fare past it. Every band check also uses the same pair 400 and 1000. A version of `FareCalculator.band` that compared against hard-coded values instead of its arguments would pass the current suite.

I want to close these gaps and leave every existing check as it is. The simplest approach is a few new test methods placed next to the ones they extend, plus some extra assertions in the existing methods where the case is only a slightly different input. I could fold everything into the existing methods. But the current method names describe exactly what they pin down, for example `onlyAFatTripWithAKnownNearPickupSounds`, and the new cases deserve their own names so a failure says which edge moved.

For the fare bands I add 999 as FAT and 1001 as SUPER_FAT at 400 and 1000. Then I repeat the full ladder at 600 and 1500: 599 is NORMAL, 600 is FAT, 1499 is FAT and 1500 is SUPER_FAT. `bandLabel` today gives "400+ 近單" and "1000+ 超肥近單" for the 400 and 1000 pair. Those strings lead with the threshold passed in, so at 600 and 1500 I expect "600+ 近單" and "1500+ 超肥近單". That also pins down that the label is built from the arguments rather than from fixed text.

For `FareCalculator.estimate`, the comment says a NaN or a negative distance yields -1. Zero is neither, so `estimate(0, 1.3, 100, 25)` should return the base fare of 100, because zero kilometres rounded up is still zero. That is exactly the case an off-by-one guard written as `<= 0` would break. The current checks always round a fractional result up, as with 13 from 10 × 1.3 and 11 from 10.2. Nothing checks that a result which is already whole stays whole. `estimate(10, 1.0, 100, 25)` should be 100 + 10 × 25 = 350, not 375. `estimate(10.01, 1.0, 100, 25)` should be 100 + 11 × 25 = 375, which shows that the smallest step past a whole kilometre charges the next one. A factor of exactly 1 keeps these cases independent of how factors below 1 are handled. The existing comment already covers those with the 0.8 case.

For `AlertDecision.shouldSound`, -1 minutes is the "unknown" marker, and the test asserts that it never sounds. The nearest real value, 0 minutes, is never checked. An implementation that treated anything not positive as unknown would slip through, so I assert `shouldSound(900, 400, 0, 15)` is true. I also repeat the inclusive fare edge with a 600 threshold: 600 sounds and 599 does not, both at 15 minutes against a 15-minute limit. Last, a trip that fails both limits at once, 399 and 16 minutes, must stay silent.

For `AddressConfidence.isReliable`, a single space is already unreliable. The empty string is the other blank form and should be unreliable too. The only reliable full addresses checked are a landmark and a Kaohsiung address. I add the full Taoyuan form "桃園市中壢區中正路100號", which other tests in this class already use as a canonical address. The short name "中壢" is unreliable, and this check makes sure the full form that contains it is not caught by the same rule.

For `ReportDraft`, the tests today check the integer overload of `plainText` only with a sender, giving "@王大明 中壢8". They check the string overload only without a sender, giving "中壢晚5". I add the two missing combinations. `plainText("", "中壢中正路100號", 8)` should give "中壢8", with no mention and the minutes appended straight after the region. `plainText("王大明", "中壢中正路100號", "晚5")` should give "@王大明 中壢晚5", the same mention-then-region shape as the integer form. I also add `regionFromPickup` for "中壢區中華路5號", a district written with 區 but without the city in front. That should still give "中壢", the same region that the city-and-district form and the bare form give.

For `OrderClaimDetector`, the tests read single-digit minutes through 8 and 0 and through "中壢 8分". They reject "台北101", a place name that ends in digits. A reply with two-digit minutes sits between those, and nothing covers it today. "中壢12" should be valid with 12 minutes, not 2. I also want `mentionsRegion` checked with a region that is not named. "@王大明 中壢8" mentions 中壢, and for "台北" it must say false. Otherwise a check that ignored its argument would pass. The "中壢 8分" reply should also be valid without an explicit cue, just like "中壢0".

There are a few things I am relying on. The zero-distance expectation follows from the comment that only NaN and negative distances are rejected. The two-digit minutes case is the plain reading of "the trailing number is the minutes", limited by the existing rejection of a three-digit landmark number. The string-overload mention shape is taken from the integer-overload output. If any of these turns out to reflect a deliberate rule, the test comment is the place to say so, but all three follow from what the existing comments and assertions state.

None of this touches production code, and no existing assertion is loosened or dropped. Each new assertion uses only methods and fields the class already calls in the same way. So there are no new imports, and the static JUnit imports for `assertEquals`, `assertTrue` and `assertFalse` cover everything.

After this, each threshold in the class is checked from both sides, and with a second set of arguments where the rule takes thresholds as parameters. The zero values that sit next to the "unknown" or "invalid" markers are pinned down: zero distance and zero minutes. A future refactor of the comparisons in these rules will then break a named test instead of passing quietly.

@@ -50,6 +50,21 @@
         assertEquals(FareCalculator.Band.SUPER_FAT, FareCalculator.band(1000, 400, 1000));
         assertEquals("400+ 近單", FareCalculator.bandLabel(FareCalculator.Band.FAT, 400, 1000));
         assertEquals("1000+ 超肥近單", FareCalculator.bandLabel(FareCalculator.Band.SUPER_FAT, 400, 1000));
+    }
+
+    @Test
+    public void fareBandsHoldJustBelowAndPastEachThreshold() {
+        // One below the upper threshold is still FAT, and a fare past it stays SUPER_FAT.
+        assertEquals(FareCalculator.Band.FAT, FareCalculator.band(999, 400, 1000));
+        assertEquals(FareCalculator.Band.SUPER_FAT, FareCalculator.band(1001, 400, 1000));
+        // The bands follow the thresholds passed in, not fixed 400 and 1000 values.
+        assertEquals(FareCalculator.Band.NORMAL, FareCalculator.band(599, 600, 1500));
+        assertEquals(FareCalculator.Band.FAT, FareCalculator.band(600, 600, 1500));
+        assertEquals(FareCalculator.Band.FAT, FareCalculator.band(1499, 600, 1500));
+        assertEquals(FareCalculator.Band.SUPER_FAT, FareCalculator.band(1500, 600, 1500));
+        // The labels lead with the thresholds passed in.
+        assertEquals("600+ 近單", FareCalculator.bandLabel(FareCalculator.Band.FAT, 600, 1500));
+        assertEquals("1500+ 超肥近單", FareCalculator.bandLabel(FareCalculator.Band.SUPER_FAT, 600, 1500));
     }
 
     @Test
@@ -68,6 +83,16 @@
     }
 
     @Test
+    public void fareEstimateEdgesAtZeroAndWholeKilometres() {
+        // A zero distance is neither NaN nor negative, so it yields the base fare alone.
+        assertEquals(100, FareCalculator.estimate(0, 1.3, 100, 25));
+        // A distance that is already whole is not rounded up by an extra kilometre.
+        assertEquals(100 + 10 * 25, FareCalculator.estimate(10, 1.0, 100, 25));
+        // Just past a whole kilometre the next one is charged.
+        assertEquals(100 + 11 * 25, FareCalculator.estimate(10.01, 1.0, 100, 25));
+    }
+
+    @Test
     public void onlyAFatTripWithAKnownNearPickupSounds() {
         // Both limits are inclusive: a fare of 400 at a 400 threshold with 15 minutes at a
         // 15-minute limit sounds.
@@ -76,6 +101,17 @@
         assertFalse(AlertDecision.shouldSound(900, 400, 16, 15));
         // A pickup time of -1 is treated as unknown and never sounds.
         assertFalse(AlertDecision.shouldSound(900, 400, -1, 15));
+    }
+
+    @Test
+    public void alertEdgesAtZeroMinutesAndAnotherFareThreshold() {
+        // A pickup zero minutes away is known and near, unlike the -1 marker, so it sounds.
+        assertTrue(AlertDecision.shouldSound(900, 400, 0, 15));
+        // The fare side stays inclusive with a different threshold.
+        assertTrue(AlertDecision.shouldSound(600, 600, 15, 15));
+        assertFalse(AlertDecision.shouldSound(599, 600, 15, 15));
+        // Failing both limits at once still gives no sound.
+        assertFalse(AlertDecision.shouldSound(399, 400, 16, 15));
     }
 
     // QuickEstimator, DistrictCentroids, AddressConfidence
@@ -102,6 +138,9 @@
         assertFalse(AddressConfidence.isReliable("台北"));
         // Blank text is not reliable.
         assertFalse(AddressConfidence.isReliable(" "));
+        assertFalse(AddressConfidence.isReliable(""));
+        // The full form that contains a bare short name is reliable.
+        assertTrue(AddressConfidence.isReliable("桃園市中壢區中正路100號"));
         assertTrue(AddressConfidence.isReliable("中原大學"));
         assertTrue(AddressConfidence.isReliable("高雄市苓雅區四維三路2號"));
     }
@@ -160,6 +199,16 @@
     }
 
     @Test
+    public void reportTextCoversTheOtherSenderAndOverloadCombinations() {
+        // Minutes with an empty sender are appended straight after the region, with no mention.
+        assertEquals("中壢8", ReportDraft.plainText("", "中壢中正路100號", 8));
+        // Text with a sender takes the same mention-then-region shape as minutes do.
+        assertEquals("@王大明 中壢晚5", ReportDraft.plainText("王大明", "中壢中正路100號", "晚5"));
+        // A district written with 區 but without the city still gives the district.
+        assertEquals("中壢", ReportDraft.regionFromPickup("中壢區中華路5號"));
+    }
+
+    @Test
     public void claimRepliesGiveMinutesOrAnExplicitCue() {
         OrderClaimDetector.Signal mention = OrderClaimDetector.detect("@王大明 中壢8");
         // A leading mention counts as an explicit cue, and the trailing 8 is the minutes.
@@ -182,6 +231,19 @@
     }
 
     @Test
+    public void claimMinutesAndRegionEdges() {
+        // Two-digit minutes are read whole, not just the last digit.
+        OrderClaimDetector.Signal twoDigits = OrderClaimDetector.detect("中壢12");
+        assertTrue(twoDigits.valid);
+        assertEquals(12, twoDigits.minutes);
+        // A bare region with the 分 unit is valid but, like 中壢0, not an explicit cue.
+        OrderClaimDetector.Signal unit = OrderClaimDetector.detect("中壢 8分");
+        assertTrue(unit.valid && !unit.explicitCue);
+        // A region the reply does not name is not reported as mentioned.
+        assertFalse(OrderClaimDetector.detect("@王大明 中壢8").mentionsRegion("台北"));
+    }
+
+    @Test
     public void chatAndOrderPostsAreNoClaims() {
         assertFalse(OrderClaimDetector.detect("今天好冷").valid);
         // Text with an order label is not a claim, even when it ends in a number.
